The list of beneficiaries for a remote consultation always shows every person it is given, so on a plan with many dependants the user has to scroll through all the buttons to find one. The screen should be able to narrow the buttons to the people whose social name contains a typed text, ignoring upper and lower case and accents. Blank text brings everyone back. The narrowing must survive a replacement of the list. A tap must still report the person's position in the full list. Screens that never narrow the list keep today's behaviour.

The adapter has one source of rows, the `beneficiarios` field. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item at the row number. The only way to show fewer people today is to call `setBeneficiarios` with a shorter list. That works on screen, but the position reported by a tap then belongs to the shorter list, because the click listener passes `getLayoutPosition()`.

That position is the part that needs care. The activity receives the beneficiary and an index in its callback, and it keeps the list that it hands over in a variable of its own. Whether it uses the index to look into that list still has to be checked, but it is the natural reading of the parameter. An index into a shortened view would then quietly point at another person, which is a bad mistake when choosing who is going to be attended. So I want the adapter to own the narrowing and to keep reporting the index in the full list.

The simplest idea is a second list of `Beneficiario` holding the matches. It loses exactly the information I need, and finding the index again with `indexOf` would depend on how `Beneficiario` defines equality, and could pick the first of two equal entries. Instead I keep a list of integers, `posicoesFiltradas`, with the full-list position of each matching row. Both the item to bind and the position to report come from it.

When no filter applies, that list is null and the old paths run: the count comes from `beneficiarios.size()`, the item from the row number, and the position from `getLayoutPosition()` at click time. I prefer this to filling the index list with every position, because the adapter stores the given list as passed, and an unfiltered adapter keeps reading that very list. A screen that never asks for narrowing gets the same rows and the same callback values as now.

Take a list with MARIA SILVA, JOÃO SOUZA and JOANA LIMA. Today there are three rows, and tapping JOÃO SOUZA reports 1. With the text "joao", `normalizar` turns the second name into "joao souza", the index list becomes [1], and `getItemCount` returns 1. The single row is row 0, yet the tap reports 1, as before. With the text "jo" the index list is [1, 2], and tapping the second row reports 2 rather than 1.

For the comparison, lower-casing alone is not enough in Portuguese: people often type "joao" without the tilde, and "conceicao" without the cedilla. `Normalizer` in NFD form splits such letters into a base letter and a mark, and dropping the marks makes both spellings equal. I apply the same treatment to the typed text and to the name, and use `Locale.ROOT` so that the device language cannot alter the result. Trimming means that a trailing space typed between two names does not empty the list. Only the social name is searched, not the user type, since a search on the type would keep large groups of rows and help little.

Timing matters at the tap. `notifyDataSetChanged` does not rebind rows at once, so a tap could arrive after the filter has changed but before the next layout. If the click handler looked up `posicoesFiltradas` at that moment, it could read a newer, shorter list with an old row number and throw, or report a position that does not match the captured item. I therefore hand the full-list position to `bind` and let the click handler keep it together with the item. `RecyclerView.NO_POSITION` marks the unfiltered case, where the layout position is still read on the tap.

The filter has to be run again when the data is replaced. Otherwise old indexes would be applied to a new list, with wrong people or an index out of range as the result. `setBeneficiarios` therefore recomputes the matches before it notifies. A null list clears the indexes, so the count falls through to the existing null check and gives 0, while the text itself is kept for the next list. A missing name becomes an empty string, which contains no non-empty search text, so that person is hidden under a filter instead of causing an exception.

One limit remains: if a caller alters its list in place while a filter is active, the indexes go stale until `setBeneficiarios` or the filter is called again. I note that beside the field. The comments about the click position and about where null is checked also need to follow the new behaviour.

Tests should pin down the count and the reported position for "joao" and "jo", the return of all rows for null and for a blank text, a list replaced while a filter is active, and a null list under a filter. An unfiltered tap should be covered too, so that the present contract stays fixed.

@@ -2,7 +2,8 @@
  * Shows each Beneficiario as a button whose text holds the social name and the user type on two
  * colored lines, and reports the tapped beneficiary with its position to the OnItemClickListener.
  * The list starts empty and is replaced through setBeneficiarios, which redraws all rows; a null
- * list shows no rows.
+ * list shows no rows. filtrarPorNome limits the rows to the matching social names, and the position
+ * given to the listener is then still the one in the full list.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.adapter;
 
@@ -19,12 +20,19 @@
 import br.com.norbeno.norbeno.core.util.Mask;
 import br.com.norbeno.norbeno.modules.consulta.model.Beneficiario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EscolhaBeneficiarioTeleatendimentoAdapter extends RecyclerView.Adapter<EscolhaBeneficiarioTeleatendimentoAdapter.BeneficiarioTeleatendimentoViewHolder> {
 
     private List<Beneficiario> beneficiarios = new ArrayList<>();
+    // Normalized search text; empty means that every beneficiary is shown.
+    private String filtro = "";
+    // Positions in beneficiarios of the rows that match the filter, or null without a filter.
+    // They are only valid until the list changes, so setBeneficiarios computes them again.
+    private List<Integer> posicoesFiltradas = null;
     private final OnItemClickListener listener;
 
     public EscolhaBeneficiarioTeleatendimentoAdapter(OnItemClickListener listener) {
@@ -41,11 +49,19 @@
     @Override
     public void onBindViewHolder(BeneficiarioTeleatendimentoViewHolder holder, int position) {
         // The listener is passed in on each bind rather than stored in the holder.
-        holder.bind(beneficiarios.get(position), listener);
+        if (posicoesFiltradas == null) {
+            holder.bind(beneficiarios.get(position), RecyclerView.NO_POSITION, listener);
+        } else {
+            int posicaoNaLista = posicoesFiltradas.get(position);
+            holder.bind(beneficiarios.get(posicaoNaLista), posicaoNaLista, listener);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (posicoesFiltradas != null) {
+            return posicoesFiltradas.size();
+        }
         return (beneficiarios == null) ? 0 : beneficiarios.size();
     }
 
@@ -64,7 +80,8 @@
             buttonItemEscolhaBeneficiario = itemView.findViewById(R.id.buttonItemEscolhaBeneficiario);
         }
 
-        public void bind(Beneficiario item, final OnItemClickListener listener) {
+        // posicaoNaLista is the position in the full list, or NO_POSITION when no filter is applied.
+        public void bind(Beneficiario item, final int posicaoNaLista, final OnItemClickListener listener) {
 
             // If the layout has no such button, the row is left unbound and is not clickable.
             if (buttonItemEscolhaBeneficiario != null) {
@@ -77,8 +94,10 @@
                 String texto = "<font color=#006EB7>".concat(nome).concat("<br>").concat("</font>").concat("<font color=#707070>").concat(tipo).concat("</font>");
 
                 buttonItemEscolhaBeneficiario.setText(Html.fromHtml(texto));
-                // The item is captured at bind time, while the position is read at click time.
-                buttonItemEscolhaBeneficiario.setOnClickListener(view -> listener.onItemClick(item, getLayoutPosition()));
+                // The item is captured at bind time. Without a filter the position is read at click
+                // time; with one, the position in the full list is captured along with the item.
+                buttonItemEscolhaBeneficiario.setOnClickListener(view -> listener.onItemClick(item,
+                        posicaoNaLista == RecyclerView.NO_POSITION ? getLayoutPosition() : posicaoNaLista));
 
             }
 
@@ -88,9 +107,41 @@
     }
 
     public void setBeneficiarios(List<Beneficiario> beneficiarios) {
-        // The given list is stored as passed; null is accepted because getItemCount checks for it,
-        // and then no rows are bound.
+        // The given list is stored as passed; null is accepted because aplicarFiltro and
+        // getItemCount check for it, and then no rows are bound. A filter in use stays active.
         this.beneficiarios = beneficiarios;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    // Shows only the beneficiaries whose social name contains the text, ignoring case and accents.
+    // A null or blank text shows the whole list again.
+    public void filtrarPorNome(String texto) {
+        filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (beneficiarios == null || filtro.isEmpty()) {
+            posicoesFiltradas = null;
+            return;
+        }
+
+        posicoesFiltradas = new ArrayList<>();
+        for (int i = 0; i < beneficiarios.size(); i++) {
+            if (normalizar(beneficiarios.get(i).getNmSocialUsuarioC()).contains(filtro)) {
+                posicoesFiltradas.add(i);
+            }
+        }
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each accent from its letter, so that the accents can be dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
